The parallax tests only ever apply item 1, the first entry of the catalog. A success grid that always dropped the first entry, instead of the applied one, would still pass. Nothing applies an item that was opened from that grid either, and the test with the cancelled picker never checks which picker its taps start.

Please let the flow be driven for any catalog item, and cover applying the middle item and then one opened from the grid. Every apply tap should be checked to open the live-wallpaper chooser for our service. All existing checks must stay.

Both tests open the preview with item("1"), tap tvApply and answer the picker. In the second one the static catalog holds items 1, 2 and 3, so the applied item is also the first entry of the list. That coincidence is the weakness: the grid check cannot tell "leave out the applied item" from "leave out the first item".

With values it looks like this. Item 1 is applied, the adapter is expected to report 2, and the child at index 1 is expected to open item 3. A correct grid holds 2 and 3 and passes. A grid that blindly skips position 0 also holds 2 and 3, also reports 2, and also opens 3 at index 1. The present lines accept both.

Applying item 2 separates them. A correct grid then holds 1 and 3, so the count is 2 and the child at index 0 opens item 1. The grid that skips position 0 still holds 2 and 3. Its count is also 2, but its first child opens item 2, and the comparison with "1" fails. So the index 0 click is the check that matters here, and the count alone would not be enough.

I pick the middle item rather than the last because it sits next to neither easy mistake. Skipping the first entry leaves 2 and 3, and skipping the last leaves 1 and 2. The first of those is caught by opening the first child. The second would still open item 1 there, but the existing case with item 1 applied already rejects it, because its index 1 would give 2 and not 3. The two cases together cover both.

The second gap is the round trip. The existing test stops once the grid has opened item 3 on a fresh preview; it never applies that item. A user who browses from the success screen does exactly that, so I want the new case to go on: after item 2 is applied and item 1 is opened from the grid, apply item 1 and expect the success screen to carry item 1. A preview or success screen that held on to the earlier selection would show 2 there.

The saved id belongs in the same case. The first test reads ParallaxRenderer.KEY_PARALLAX_ID from the default shared preferences and expects "1", but only for a single application, so nothing shows that a later choice replaces an earlier one. In the new case the value should be "2" after the first confirmation and "1" after the second. I read it after the OK result has been delivered and the main looper is idle, so the check does not depend on exactly when during the apply step the value is written.

The third gap is the picker itself. The first test checks the action and the component of the intent it receives, while the second test takes its two pickers and answers them without looking. A second tap after a cancel that started something else would only be noticed indirectly. The check belongs to the act of tapping apply, so it should happen on every tap.

All this could be written as one more long test with the setup copied again. The steps are already spelled out twice, though, with long fragment lookups, and a third copy would make the one differing value, the item's id, hard to spot. I prefer to give the class four small static steps beside item: open a preview by id, tap apply, confirm with OK, and lay out the grid. The id is an argument of the first one, which is what lets the flow start from any item.

A parameterized runner is the other candidate. It would replace the Robolectric runner this class uses with a different one and run every case for every id, but the first test expects the layer files parallax/1/0.png and parallax/1/1.png, which hold for id 1 only. I do not know which layers the other ids have, so the new case stays away from layers and checks only ids, the count and the saved value.

Moving steps out must not weaken anything. The action and component comparisons move into the apply step word for word, with the comment that explains how Robolectric records the started activity. The destination check for parallaxSuccessFragment moves into the confirm step, and the second test gains it, since until now it only cast the fragment. Measuring and layout at 1080 by 1920 stay the same. The assertions on the preview's renderer, the success screen's views and the stopped renderer remain in the first test.

The confirm step handles only the OK result. The cancelled answer stays written out in the second test, because it is used once and its expectation is the opposite one: the destination must still be previewParallaxFragment. Folding both into one step with a result code argument would put a branch into the helper and hide what each test expects.

Timing needs some care. The second test moves the looper on by one second before it taps apply again, so that delayed tasks have run. I keep that pause there, and the new case does the same before its second tap. That tap lands on a new preview, so the pause is probably not strictly needed, but it keeps the case independent of any delay shared between screens.

The catalog list is static, so the new case has to clear it in a finally block as the existing one does; otherwise its three items would leak into whichever test runs next. I also leave out a second grid count after item 1 is applied. That would depend on whether the success screen filters a copy or the shared list itself, which still has to be checked and is a separate question from which item gets applied.

What the new case pins down, then, is four things: the applied item is missing from the grid wherever it stands in the catalog, a grid entry opens its own preview, that preview can be applied in turn, and the saved id follows the latest choice. The class comment should also say that the success screen's grid offers the other items, since the tests now lean on that more heavily. No import is needed, because every type the steps use is already imported.

@@ -2,7 +2,8 @@
  * Drives the parallax live-wallpaper flow on the real main activity under Robolectric. A catalog
  * item goes to the preview screen, whose apply button starts the system live-wallpaper picker for
  * MyWallpaperService. The tests build that service's engine themselves and then feed back an OK or
- * a cancelled result, which decides whether the app moves on to the success screen.
+ * a cancelled result, which decides whether the app moves on to the success screen. The grid there
+ * offers the other catalog items, each of which can be previewed and applied in its turn.
  */
 package com.tech.wallpaper.live;
 
@@ -62,27 +63,22 @@
     }
 
     /**
-     * The timeout fails the test, rather than letting it hang, if any step runs past one minute.
-     */
-    @Test(timeout = 60000)
-    public void thePreviewAppliesThroughTheParallaxServiceAndTheSuccessScreenShows() {
-        MainActivity activity = Device.launch();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
-        // As the success screen's grid opens a preview: the item under "parallax".
+     * Opens the preview of the item with the given id as the success screen's grid does, with the
+     * item under "parallax", and returns the preview on show.
+     */
+    static PreviewParallaxFragment openPreview(NavHostFragment host, String id) {
         Bundle args = new Bundle();
-        args.putParcelable("parallax", item("1"));
-        nav.navigate(R.id.previewParallaxFragment, args);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreviewParallaxFragment preview = (PreviewParallaxFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragment)).getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals("1", preview.getBinding().glPreview.renderer.id);
-        // The preview's GL view took the passed item's id and its renderer is already started; the
-        // reference is kept so the test can check later that leaving the screen stops it.
-        ParallaxRenderer previewRenderer = preview.getBinding().glPreview.renderer;
-        assertTrue(previewRenderer.started);
-
-        preview.requireView().findViewById(R.id.tvApply).performClick();
+        args.putParcelable("parallax", item(id));
+        host.getNavController().navigate(R.id.previewParallaxFragment, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreviewParallaxFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Taps apply on the preview on show and returns the intent of the picker it starts.
+     */
+    static Intent tapApply(MainActivity activity, NavHostFragment host) {
+        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.tvApply).performClick();
         // Robolectric records the activity started for result instead of launching it, so its
         // intent can be checked to name the live-wallpaper chooser and this app's parallax
         // service.
@@ -90,6 +86,46 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.intent.getAction());
         ComponentName component = picker.intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(MyWallpaperService.class.getName(), component.getClassName());
+        return picker.intent;
+    }
+
+    /**
+     * Answers the picker with OK and returns the success screen that has to follow.
+     */
+    static ParallaxSuccessFragment confirm(MainActivity activity, NavHostFragment host, Intent picker) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.parallaxSuccessFragment, host.getNavController().getCurrentDestination().getId());
+        return (ParallaxSuccessFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Measures and lays out the success screen's grid by hand at a phone size; without a layout
+     * pass it would have no child views to click.
+     */
+    static RecyclerView layOutGrid(ParallaxSuccessFragment success) {
+        RecyclerView grid = success.getBinding().rvParallax;
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * The timeout fails the test, rather than letting it hang, if any step runs past one minute.
+     */
+    @Test(timeout = 60000)
+    public void thePreviewAppliesThroughTheParallaxServiceAndTheSuccessScreenShows() {
+        MainActivity activity = Device.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        PreviewParallaxFragment preview = openPreview(host, "1");
+        assertEquals("1", preview.getBinding().glPreview.renderer.id);
+        // The preview's GL view took the passed item's id and its renderer is already started; the
+        // reference is kept so the test can check later that leaving the screen stops it.
+        ParallaxRenderer previewRenderer = preview.getBinding().glPreview.renderer;
+        assertTrue(previewRenderer.started);
+
+        Intent picker = tapApply(activity, host);
 
         // The picker runs the service it was given: its engine draws the saved item's layers.
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
@@ -108,11 +144,7 @@
         engine.onDestroy();
 
         // An OK result for the picker's intent is what moves the preview on to the success screen.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.parallaxSuccessFragment, nav.getCurrentDestination().getId());
-        ParallaxSuccessFragment success = (ParallaxSuccessFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        ParallaxSuccessFragment success = confirm(activity, host, picker);
         assertEquals("1", success.selectedItem.getId());
         assertTrue(success.getBinding().ivPreview.isShown());
         assertTrue(success.getBinding().ivHome.isShown());
@@ -130,31 +162,19 @@
         // are cleared again in the finally block whether the test passes or fails.
         AdsConfig.catalogItems.addAll(java.util.List.of(item("1"), item("2"), item("3")));
         try {
-            Bundle args = new Bundle();
-            args.putParcelable("parallax", item("1"));
-            nav.navigate(R.id.previewParallaxFragment, args);
-            shadowOf(Looper.getMainLooper()).idle();
-            host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.tvApply).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            openPreview(host, "1");
+            Intent picker = tapApply(activity, host);
             // A cancelled result leaves the app on the preview, so the same apply button can be
             // tapped again.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.previewParallaxFragment, nav.getCurrentDestination().getId());
 
             // Moves the looper's clock on by one second before the second tap, so tasks posted
             // with a delay after the cancel have run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-            host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.tvApply).performClick();
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            ParallaxSuccessFragment success = (ParallaxSuccessFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-            RecyclerView grid = success.getBinding().rvParallax;
-            // The grid is measured and laid out by hand at a phone size; without a layout pass it
-            // would have no child views to click.
-            grid.measure(1080, 1920);
-            grid.layout(0, 0, 1080, 1920);
+            picker = tapApply(activity, host);
+            RecyclerView grid = layOutGrid(confirm(activity, host, picker));
             // The applied item is left out of the grid.
             assertEquals(2, grid.getAdapter().getItemCount());
             // Of items 1, 2 and 3, the applied item 1 is left out, so the grid holds 2 and 3, and
@@ -168,4 +188,35 @@
             AdsConfig.catalogItems.clear();
         }
     }
+
+    @Test(timeout = 60000)
+    public void theMiddleItemIsLeftOutOnceAppliedAndAGridItemAppliesInItsTurn() {
+        MainActivity activity = Device.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        AdsConfig.catalogItems.addAll(java.util.List.of(item("1"), item("2"), item("3")));
+        try {
+            openPreview(host, "2");
+            ParallaxSuccessFragment success = confirm(activity, host, tapApply(activity, host));
+            assertEquals("2", success.selectedItem.getId());
+            assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString(ParallaxRenderer.KEY_PARALLAX_ID, null));
+            // Items 1 and 3 are left, so the first child opens item 1; a grid that merely skipped
+            // the first catalog entry would open item 2 here.
+            RecyclerView grid = layOutGrid(success);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            grid.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            PreviewParallaxFragment next = (PreviewParallaxFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+            assertEquals("1", next.catalogItem.getId());
+
+            // Lets tasks posted with a delay run before apply is tapped a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+            success = confirm(activity, host, tapApply(activity, host));
+            // The later choice replaces the earlier one, on the screen and in the preferences.
+            assertEquals("1", success.selectedItem.getId());
+            assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString(ParallaxRenderer.KEY_PARALLAX_ID, null));
+        } finally {
+            AdsConfig.catalogItems.clear();
+        }
+    }
 }
